A device label, such as a name followed by its slot number, can only be built from the type's display name. The localized name is available separately, but without a number. A screen that wants a localized label has to join the two itself and repeat the numbering rules: the fan offset, the types that carry no number, fans on a SMALL terminal, and the bare slot number for the none type.

Offer a label that uses the localized name and takes the same two arguments as the existing one, with identical numbering rules. Existing labels and names must stay exactly as they are.

The class answers two questions about a device. formatLabel takes a type and a slot and gives a label, and formatName takes a type and gives a localized name. Except for the none type, the label always starts from key.getDisplayName(), so the localized text and the number never meet in one result. Anyone who wants both has to call formatName and then work out the number alone.

Working out the number is the hard part, because the rules sit inside formatLabel and are not obvious from outside. The none type gives only the slot number. The types nccType and fan2uType never carry a number, and fanType carries none when the terminal status is SMALL. Everything else gets a number, but a type for which isFan() holds gets the slot number minus the terminal's fan offset, while the rest get the raw slot number.

The cause is structural. The choice of name and the numbering decision are woven together through one local variable, prefix, which starts as the display name and is then overwritten with the numbered text. The mustDumpType flag carries the "no number" decision from one condition to the next. Nothing in that sequence can be reused with another name, so a second kind of label would today mean a second copy of the whole block.

I want one place that owns the numbering and accepts the name as an argument. A private appendNumber(name, key, slot) does that: it returns the name alone for the unnumbered types and otherwise appends a space and the number. formatLabel then passes key.getDisplayName(), and a new public formatLocalizedLabel passes formatName(key). Both go through the same condition and the same fan subtraction, so the two labels cannot drift apart when a rule changes.

The simplest alternative is to make formatLabel itself use the localized name. I reject it because it would change text that existing callers already receive, and the display name may well be wanted where it appears now. A boolean parameter on formatLabel is another option, but it reads poorly at the call site, and formatLabel probably implements a LabelProvider method, so its signature should stay put. A separate method on the class leaves that contract alone. ProviderResolver keeps its standardProvider field typed as DisplayTextFormatter, so it can reach the new method without the interface growing.

The none type needs care. Its test has to come before any name is fetched, because its label is the bare slot number and no name belongs in it. I keep that test in each public method rather than moving it into the helper, which would already have been handed a name by then. The argument check also stays first in both, so the new label needs a slot even for the none type, just as formatLabel does.

Take a fan type that is numbered, in slot 7, on a terminal whose fan offset is 5. Under the present lines formatLabel returns the display name followed by " 2", and the closest localized equivalent is whatever a caller assembles, which with the raw slot number would wrongly end in " 7". Under the new lines formatLabel still returns the display name followed by " 2", and formatLocalizedLabel returns the localized name followed by " 2". For a numbered type that is not a fan, in slot 3, both labels end in " 3". For fanType on a SMALL terminal each returns its name with nothing after it.

Inside the helper I can flatten the code. An early return replaces the flag, and the number becomes a local int that starts as the slot number and is reduced by the fan offset only for fans. The two separate string constructions become one. The present fan branch appends the int difference directly, while the other branch goes through Integer.toString first; both write the same digits, so joining them does not alter any label. The comment with the slot 7 example has to speak of the name in general, since it no longer always refers to the display name.

There is a limit worth stating in the Javadoc. formatName picks one message per type or group of types and falls back to the other name, so two different types may share a localized name. Their localized labels then differ only by number, and two unnumbered types sharing a name would look identical. That follows from the existing names, and inventing a different fallback here would make the label disagree with formatName for the same type.

Word order is the other thing I considered. Some languages might prefer the number before the name, which would call for a message with a placeholder. That would need new message entries, and the existing label already fixes the order as name, space, number. Matching it keeps the two forms consistent, and a placeholder could come later behind the same method.

Tests should pin both labels side by side for the same inputs: the none type, nccType, fan2uType, fanType on a SMALL terminal and on another one, and one ordinary type. For each, formatLabel should give what it gives today, and the localized label should equal formatName plus the same suffix, except for the none type, where it should be the bare slot number. A null slot with the none type should be handled the same way by both methods. The descriptive comments at the top of the file and on the class also need to mention the second kind of label.

@@ -2,7 +2,8 @@
  * Turns a device type and slot into a label, and a device type into a localized name, using the
  * StateInfo's terminal type for fan numbering. formatLabel returns the bare slot number for the
  * none type. It returns the display name alone for NCC, fan2u, and fan on a SMALL terminal. Any
- * other type gets the name plus a slot number. formatName picks one message per type or group of
+ * other type gets the name plus a slot number. formatLocalizedLabel follows the same rules, with
+ * the localized name in place of the display name. formatName picks one message per type or group of
  * types, falling back to the other name.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import wmt.common.framework.DeviceType;
 
 /**
- * Builds the display labels and names of device types.
+ * Builds the display labels and names of device types. A label is a name followed by a number where
+ * the type is numbered, and it can start from either the display name or the localized name.
  */
 public final class DisplayTextFormatter implements LabelProvider {
 	private final StateInfo context;
@@ -20,6 +22,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Labels a device with the display name of its type. The none type gives the bare slot number.
+	 */
 	public final String formatLabel(DeviceType key, ContextId slot) {
 		// Both arguments are checked up front, so even the none type needs a slot.
 		Checks.requireNonNull(key, slot);
@@ -27,31 +32,42 @@
 			return Integer.toString(slot
 					.getSlotNumber());
 		}
-		String prefix;
-		prefix = key.getDisplayName();
-		boolean mustDumpType = false;
+		return appendNumber(key.getDisplayName(), key, slot);
+	}
+
+	/**
+	 * Labels a device like formatLabel, but with the localized name that formatName gives. Types
+	 * sharing a localized name can be told apart only by their number.
+	 */
+	public final String formatLocalizedLabel(DeviceType key, ContextId slot) {
+		// Same check as in formatLabel, so both need a slot even for the none type.
+		Checks.requireNonNull(key, slot);
+		if (key == DeviceType.noneType) {
+			return Integer.toString(slot.getSlotNumber());
+		}
+		return appendNumber(formatName(key), key, slot);
+	}
+
+	/**
+	 * Appends the device's number to the given name, or returns the name alone if the type is not
+	 * numbered. The none type is handled by the callers.
+	 */
+	private String appendNumber(String name, DeviceType key, ContextId slot) {
 		// && binds tighter than ||, so the SMALL check applies only to fanType; NCC and fan2u
 		// never get a number.
 		if ( key == DeviceType.nccType || key == DeviceType.fan2uType
 				|| key == DeviceType.fanType && this.context.getStatus() == TerminalType.SMALL) {
-			mustDumpType = true;
+			return name;
 		}
 		// all other types get the slot number appended
-		if (!mustDumpType) {
-			if (key.isFan()) {
-				// Fans are numbered relative to the terminal's fan offset, e.g. slot 7 with an
-				// offset of 5 yields the display name followed by " 2".
-				prefix = new StringBuffer().append(prefix).append(" ").append(
-						slot.getSlotNumber()
-								- this.context.getStatus().getFanOffset()).toString();
-			} else {
-				// Non-fan types keep the raw slot number, e.g. slot 3 gives the name followed by "
-				// 3".
-				prefix = new StringBuffer().append(prefix).append(" ").append(
-						Integer.toString(slot.getSlotNumber())).toString();
-			}
+		// Non-fan types keep the raw slot number, e.g. slot 3 gives the name followed by " 3".
+		int number = slot.getSlotNumber();
+		if (key.isFan()) {
+			// Fans are numbered relative to the terminal's fan offset, e.g. slot 7 with an
+			// offset of 5 yields the name followed by " 2".
+			number -= this.context.getStatus().getFanOffset();
 		}
-		return prefix;
+		return new StringBuffer().append(name).append(" ").append(number).toString();
 	}
 
 	public final String formatName(DeviceType key) {
